On the selected route panel, the tab that is currently open can't be tapped again. If the user collapses the panel, tapping a different tab expands it, but tapping the highlighted one does nothing, which feels broken. Make the open tab useful: tapping it while its content is showing should collapse the panel, and tapping it while the panel is collapsed should bring that content back. This should work from the first tap on the info tab of a freshly opened panel. Tapping another tab should still switch to it, and the highlight should stay on the last opened tab while collapsed.

The tab buttons are wired in setUpButtons, and each click does the same work: it records panelOption, shows the matching frame, calls buttonClick to update the buttons, then calls internalShow and translatePanel. The cause of the dead tab is inside buttonClick. After resetting the three buttons, it sets isEnabled to false on the one that was clicked, so that button receives no further clicks until another tab is chosen.

That makes sense while the panel is expanded, because reopening a frame that is already open achieves nothing. It stops making sense once the panel is collapsed. The existing comment in the places handler says that tapping a tab on a collapsed panel expands it, but that holds only for tabs that are still enabled. The highlighted tab is the one the user is most likely to tap to get the content back, and it is the one that ignores the tap.

I could keep the disabling and merely re-enable the buttons whenever the panel collapses. That would fix the dead tap, but the enabled state would then depend on every path that collapses or expands the panel, and an open tab would still offer no action. Leaving all three buttons enabled and giving the second tap a meaning is simpler, and it lets the user collapse the panel from the tab row. The tint already marks the active tab, so the disabled state isn't needed for that.

The decision has to be made before anything is shown, because showView makes the chosen frame visible and the answer would then always be the same. I put it in one private method, onTabClick, which takes the frame number, the option and a callback that marks the button as selected. If the frame at that number is visible, it calls internalHide and returns. Otherwise it runs the sequence the handlers run today, in the same order. The three handlers differ only in their frame and option, so each becomes a single call and the rule can't drift between tabs.

I considered testing the hidden flag together with currentView, but the initial state argues against it. onViewCreated calls showInfo directly, and nothing beside that call updates hidden, which is probably still true at that point. A check based on hidden would treat the first tap on the info tab as an expand, although the info frame is already on screen. Reading the frame's own visibility gives the right answer there. It also covers the question of which tab is open, since only the open frame should be visible.

Take the places tab, which has the number POI_NUMBER, in a panel where it has been opened and then collapsed. Under the present lines its button has isEnabled false, so the tap is dropped and the panel stays collapsed. Under the new lines the button is enabled and the places frame is not visible, so onTabClick calls showView(POI_NUMBER), tints the button again and calls internalShow. A further tap finds the frame visible and collapses the panel.

Now take a freshly created panel, where the info frame is showing and the info button has only been given its tint. Today the first tap shows the info frame again, which changes nothing useful, and then disables the button. With the new check, viewArray[INFO_NUMBER] is visible, so that first tap collapses the panel and the next one expands it. The comment in onViewCreated points out that this button remains enabled unlike a tapped tab, and that contrast no longer exists, so the comment has to change. The description of buttonClick needs the same correction.

The collapse branch returns before panelOption is touched and before the tint is applied. The highlighted button therefore keeps its selected tint while the panel is collapsed, which tells the user which content the next tap will restore. There is one cost: a quick double tap on an inactive tab now opens it and then collapses it, where the disabled button used to swallow the second tap. I accept that, because it follows from making the tab a toggle.

With the handlers going through onTabClick, showPois and showChart have no purpose left, and both are private, so they can go. showInfo stays because onViewCreated uses it. TripPanel creates this fragment with its no-argument constructor, and that is unaffected. The change relies on hideView leaving a frame in a state other than VISIBLE. That is probably what the helper does, but it is worth checking.

A test should pin down four cases: a tap on the open tab collapses the panel, a second tap restores the same frame, a tap on a different tab while collapsed opens that other frame, and the first tap on info after creation collapses. It should also assert that all three buttons stay enabled and that the selected tint survives a collapse.

@@ -142,8 +142,8 @@
         // state where no frame is showing.
         viewArray.forEach { it.visibility = View.INVISIBLE }
         showInfo()
-        // The info button only gets the selected tint here, without going through buttonClick, so
-        // unlike a tapped tab it remains enabled.
+        // The info button only gets the selected tint here, without going through buttonClick. Its
+        // frame is already showing, so the first tap on it collapses the panel.
         requireView().findViewById<ImageButton>(R.id.trip_panel_info_button).backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorPrimary))
     }
 
@@ -229,9 +229,10 @@
     }
 
     /**
-     * buttonClick first resets all three buttons to the normal tint and enables them. It then
-     * gives the clicked button the selected tint and disables it, so the active tab can't be
-     * tapped again. Views that are not ImageButtons, or that are not in buttonArray, are ignored.
+     * buttonClick first resets all three buttons to the normal tint, then gives the clicked button
+     * the selected tint. The active tab stays enabled, because tapping it again collapses or
+     * expands the panel; onTabClick decides which. Views that are not ImageButtons, or that are
+     * not in buttonArray, are ignored.
      */
     private fun setUpButtons() {
         val buttonClick: (View) -> Unit = { it: View ->
@@ -241,50 +242,45 @@
                     buttonArray.find { pair -> pair.first == it }?.let {
                         buttonArray.forEach {
                             it.first.backgroundTintList = ColorStateList.valueOf(it.second.first)
-                            it.first.isEnabled = true
                         }
                         it.first.backgroundTintList = ColorStateList.valueOf(it.second.second)
-                        it.first.isEnabled = false
                     }
                 }
             }
         }
         requireView().findViewById<ImageButton>(R.id.trip_panel_places_button).onClick {
-            panelOption = SelectedRoutePanelOption.POIS
-            showPois()
-            buttonClick(it)
-            // internalShow runs showView(currentView) again, which is the frame just chosen. It
-            // also sets hidden to false and rotates the arrow, so tapping a tab on a collapsed
-            // panel expands it.
-            internalShow()
-            translatePanel()
+            onTabClick(POI_NUMBER, SelectedRoutePanelOption.POIS) { buttonClick(it) }
         }
         requireView().findViewById<ImageButton>(R.id.trip_panel_chart_button).onClick {
-            panelOption = SelectedRoutePanelOption.CHART
-            showChart()
-            buttonClick(it)
-            internalShow()
-            translatePanel()
+            onTabClick(CHART_NUMBER, SelectedRoutePanelOption.CHART) { buttonClick(it) }
         }
         requireView().findViewById<ImageButton>(R.id.trip_panel_info_button).onClick {
-            panelOption = SelectedRoutePanelOption.INFO
-            showInfo()
-            buttonClick(it)
-            internalShow()
-            translatePanel()
-        }
-    }
-
-    private fun showPois() {
-        showView(POI_NUMBER)
+            onTabClick(INFO_NUMBER, SelectedRoutePanelOption.INFO) { buttonClick(it) }
+        }
+    }
+
+    /**
+     * Collapses the panel if the frame at the given number is showing, and opens that frame
+     * otherwise. The frame's visibility is read instead of hidden, because onViewCreated shows the
+     * info frame without updating hidden. Collapsing keeps panelOption and the selected tint.
+     */
+    private fun onTabClick(number: Int, option: SelectedRoutePanelOption, markSelected: () -> Unit) {
+        if (viewArray[number].visibility == View.VISIBLE) {
+            internalHide()
+            return
+        }
+        panelOption = option
+        showView(number)
+        markSelected()
+        // internalShow runs showView(currentView) again, which is the frame just chosen. It also
+        // sets hidden to false and rotates the arrow, so tapping a tab on a collapsed panel
+        // expands it.
+        internalShow()
+        translatePanel()
     }
 
     private fun showInfo() {
         showView(INFO_NUMBER)
-    }
-
-    private fun showChart() {
-        showView(CHART_NUMBER)
     }
 
     /**
